The profile dialog can only bring its data up to date by loading the user again, and that replaces the shown profile with a loading state, or with an error if the load fails. Callers need a way to refresh the profile in the background. The current content stays until new data arrives, and an offline or failed refresh changes nothing. If no profile has been loaded yet, it should act like a normal load. It must not start while a load, refresh or friend request is running, and a new load or friend request should abandon a running refresh.

The only entry point for fetching profile data is loadUser, which launches processUser on the injected context. According to the header comment, that coroutine posts a loading, content or error model to uiState. This suits the first opening of the dialog, when nothing is shown yet. It is awkward for a profile that is already on screen, because the user loses it for the duration of the reload.

The failure path is worse than the flicker. When a load fails with a ProfileError, the catch block posts mapErrorToUiModel(e) regardless of whether an earlier load succeeded. A caller that merely wants newer data therefore risks replacing a good profile with an error. The previous ProfileData probably still sits in userData at that point, since only a successful result is assigned to it, but the observer of uiState no longer sees it.

I add a public refreshUser next to loadUser. A boolean parameter on processUser would be the obvious alternative, but it would put a condition around three of the five posts in that function. The two operations also differ in more than their posts: a load reports each outcome, whereas a refresh reports only success. A small suspend function, reloadProfile, that returns the new ProfileData or null expresses this directly, and processUser keeps its behaviour.

The second difference is the thread. processUser publishes with postValue from the injected context, while addShownUserAsFriend sets friendshipState.value directly and receives its result on the main thread. If a refresh also posted from the background, it could finish in the middle of a friend request and overwrite the in-progress state with an older status. I therefore launch the refresh on viewModelScope's own main dispatcher, move only the connectivity check and the repository call to the injected context, and apply the result back on the main thread. All decisions about a refresh then happen on the same thread as the friend request.

That makes the rules between the operations simple. refreshUser returns at once while friendRequestInProgress is true, so it cannot replace the progress state. In the other direction, addShownUserAsFriend cancels refreshJob as soon as it has the user id. The refreshed data may have been read before the server knew about the request, so publishing it could offer the friend button again right after the request was sent. withContext is cancellable on its way back to the main thread, so a cancelled refresh does not reach the assignments.

I considered letting the refresh finish and merging the friendship status from the old ProfileData into the new one. That would keep the other refreshed fields, but it needs separate handling for a request that is running, has succeeded or has failed in the meantime. A failed request, for example, leaves an error in friendshipState that the merged data knows nothing about. Dropping the refresh costs one background update, and the caller can ask for another one later.

The flag has to be cleared on both outcomes of the request. I reset it as the first statement in doOnError, before the cast to FriendRequestError, so that an unexpected error type cannot leave it set. I also reset it at the start of the success callback. One limitation remains: if a caller starts two overlapping friend requests, the flag clears when the first one ends. The in-progress UI model probably prevents this, and refreshes are no reason to change how requests are sent.

Loads need a rule as well. loadUser cancels a running refresh, because it is the explicit operation and its outcome should not be followed by an older background result. It also keeps its Job in loadJob, so that refreshUser can ignore calls while a load is running. This matters if the dialog calls loadUser when it is created and refreshUser when it resumes, because otherwise the first opening would fetch the profile twice. A second refresh during a running one is ignored for the same reason.

When userData is null and no load is running, there is nothing to preserve, so refreshUser delegates to loadUser. The user then sees loading and error states as on first opening, which is better than a silent failure on an empty dialog. If a profile is cached but a later load ended in an error, a successful refresh replaces that error with content, while a failed one leaves the error where it is.

Suppose a profile is loaded and shown, and the next loadUserData call throws a ProfileError. Today the only way to update is loadUser, so uiState ends with the model from mapErrorToUiModel and the profile is gone. With refreshUser, reloadProfile catches the same error and returns null, the coroutine ends at return@launch, and both LiveData fields keep their values. If the call instead returns a new ProfileData, userData, uiState and friendshipState all take the new data without a loading model in between.

One Kotlin detail deserves care. Inside a launch block, the name coroutineContext refers to the coroutine scope's own context, not to the constructor property. Calling withContext(coroutineContext) there would stay on the main thread and run the repository call on it. Passing the context in reloadProfile, a member function outside any scope lambda, resolves to the injected property. The activity and its factory need no change, because the constructor keeps its parameters.

A test should pin down that a refresh after a successful load emits no loading model, and that an offline or failing refresh emits nothing at all. It should also check that refreshUser without cached data behaves like loadUser, and that a refresh requested during a friend request never calls the repository. The most valuable case suspends loadUserData, sends a friend request, and then completes the load: friendshipState must still show the outcome of the request. Such tests need a main dispatcher installed for the coroutines.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile dialog. loadUser starts a coroutine on the injected context, which is IO by
  * default. That coroutine checks connectivity, loads the profile, and posts a loading, content or
- * error model to uiState and a friendship model to friendshipState. The loaded ProfileData is
+ * error model to uiState and a friendship model to friendshipState. refreshUser reloads the same
+ * profile behind the shown content: it posts no loading or error model, and it gives way to a load
+ * or a friend request. The loaded ProfileData is
  * cached in userData, and addShownUserAsFriend depends on it, so a load must succeed before a
  * friend request is sent. The friend request runs as an Rx chain on the io scheduler, delivers on
  * the main thread and is disposed when the ViewModel is cleared.
@@ -28,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileDialogViewModel(
     application: Application,
@@ -43,9 +47,16 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set only by a successful load; while null, addShownUserAsFriend throws.
+     * Set only by a successful load or refresh; while null, addShownUserAsFriend throws.
      */
     private var userData: ProfileData? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * True from the start of a friend request until it succeeds or fails. Used on the main thread only.
+     */
+    private var friendRequestInProgress = false
     val uiState = MutableLiveData<UiModel>()
     val friendshipState = MutableLiveData<FriendshipUiModel>()
     private val disposables = CompositeDisposable()
@@ -72,8 +83,25 @@
         }
     }
 
+    /**
+     * Loads the profile on the injected context without touching any state. Returns null when the
+     * device is offline or the load fails, so that the caller can leave the shown models alone.
+     */
+    private suspend fun reloadProfile(): ProfileData? = withContext(coroutineContext) {
+        if (!connectivityInteractor.isInternetConnectionAvailable()) {
+            return@withContext null
+        }
+        try {
+            profileRepo.loadUserData(userId)
+        } catch (e: ProfileError) {
+            null
+        }
+    }
+
     fun addShownUserAsFriend() {
         val id = userData?.id ?: throw IllegalStateException("addShownUserAsFriend() called in invalid state")
+        // A running refresh may carry a friendship status from before this request, so drop it.
+        refreshJob?.cancel()
         // Tracking happens before the connectivity check, so offline attempts are tracked too.
         trackingInteractor.trackSendFriendRequest()
 
@@ -82,15 +110,18 @@
             friendshipState.value = friendsDataToUiMapper.mapFriendshipRequestErrorToUiModel(FriendRequestError(FriendRequestErrorType.NO_INTERNET))
             return
         }
+        friendRequestInProgress = true
         friendshipState.value = friendsDataToUiMapper.getFriendshipRequestInProgressState()
 
         disposables.add(friendsRepo.sendFriendRequest(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { error ->
+                friendRequestInProgress = false
                 friendshipState.value = friendsDataToUiMapper.mapFriendshipRequestErrorToUiModel(error as FriendRequestError)
             }
             .subscribe({
+                friendRequestInProgress = false
                 userData?.let {
                     // Mutates the cached ProfileData in place, so the mapper and any later mapping
                     // see REQUEST_SENT_JUST_NOW.
@@ -102,8 +133,32 @@
     }
 
     fun loadUser() {
+        // The outcome of a full load must not be followed by that of an older refresh.
+        refreshJob?.cancel()
         // viewModelScope cancels this coroutine when the ViewModel is cleared.
-        viewModelScope.launch(coroutineContext) { processUser() }
+        loadJob = viewModelScope.launch(coroutineContext) { processUser() }
+    }
+
+    /**
+     * Reloads the profile while the current content stays visible. An offline or failed refresh
+     * changes nothing. Without a loaded profile this is the same as loadUser. The call is ignored
+     * while a load, another refresh or a friend request is running. Call it on the main thread.
+     */
+    fun refreshUser() {
+        if (loadJob?.isActive == true || refreshJob?.isActive == true || friendRequestInProgress) {
+            return
+        }
+        if (userData == null) {
+            loadUser()
+            return
+        }
+        // Launched on the main thread, so the result cannot interleave with a friend request.
+        refreshJob = viewModelScope.launch {
+            val result = reloadProfile() ?: return@launch
+            userData = result
+            uiState.value = dataToUiMapper.mapDataToUiModel(result)
+            friendshipState.value = friendsDataToUiMapper.mapDataToFriendshipUiModel(result)
+        }
     }
 
     override fun onCleared() {
